When an ad has no jump target, every Enter or OK key-down shakes the hint and raises the "no jump" toast again. Holding the key, or tapping it impatiently, therefore keeps restarting both. The hint should appear once and not be repeated while its toast is still due to be on screen. After that, a new press should bring it back. Ads that do have a jump target must behave as they do now.

For Enter and the D-pad centre key, the branch without a jump action calls `renderer.shakeAlternateTips()` and then `IQToast.showText` with 3500, unconditionally. The branch beside it is guarded: it runs only while `canClick` is true and clears that flag at once, so repeated presses do not send further clicks. The hint has no such limit. Android delivers a held key as a stream of key-down events, so holding OK restarts the shake and requests a new toast on every repeat.

The natural limit is the toast's own duration, since asking again while the text is up tells the viewer nothing new. I give that 3500 a name, `NO_JUMP_HINT_DURATION`, and use it both for the toast and for the quiet period, so the two cannot drift apart. A per-item `nextHintTime` holds the earliest moment the hint may show again. Shake and toast stay together under the one check, because they are two halves of the same message.

Reusing `canClick` is tempting but wrong: it stays off until the activity resumes, so the hint would appear once and then go silent. Skipping events with a non-zero repeat count would deal with a held key but not with quick separate taps. I also considered taking the time from the key event, but an event built in code can carry a time of zero, and then the hint might never come back. `SystemClock.uptimeMillis()` avoids that and, unlike wall-clock time, does not jump when the device clock is set. It needs one import.

Take key-downs at uptime 10000, 10500 and 10550 on an ad without a jump action. Today each one shakes the hint and requests a toast, three times in all. With the check, the first shows the hint and sets `nextHintTime` to 13500, and the other two fall through. A press at 13499 is still quiet, while one at 13500 shows the hint again and moves the limit to 17000. The field starts at 0, so the very first press always passes. If the key stays held beyond the period, the hint returns about once every 3500 ms, which seems reasonable for someone still pressing.

If `renderer` is null, the toast still appears and still starts the quiet period, matching the existing tolerance there. One trade-off is that if some other toast replaces ours early, the hint stays quiet for the remainder of the period; that is bounded and harmless. The comment above the branch describes the hint's behaviour, so it has to mention the quiet period as well. A test should pin one shake and one toast for several quick key-downs, a second pair once the period has elapsed, and an unchanged single click event when a jump action exists.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +59,16 @@
      * Static flag that resetState sets back to true together with firstImpression.
      */
     public static boolean adStartAllowed = true;
+    /**
+     * How long the no-jump toast stays up, in milliseconds; the hint is not repeated during this
+     * time.
+     */
+    private static final int NO_JUMP_HINT_DURATION = 3500;
+    /**
+     * Earliest uptime, in milliseconds, at which the no-jump hint may show again; 0 until it has
+     * been shown once.
+     */
+    private long nextHintTime = 0;
     private boolean canRemove = true;
     private GiantScreenAdData adData;
     private GiantAdRenderer renderer;
@@ -439,14 +450,20 @@
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // With no jump target, the renderer shakes its hint and a toast shows for 3500 ms.
-                // Otherwise the first press sends a click and calls the renderer, and later
-                // presses are ignored until activity resume turns canClick back on.
+                // With no jump target, the renderer shakes its hint and a toast shows for
+                // NO_JUMP_HINT_DURATION ms; presses and key repeats within that time do not show
+                // the hint again. Otherwise the first press sends a click and calls the renderer,
+                // and later presses are ignored until activity resume turns canClick back on.
                 if (!hasJumpAction()) {
-                    if (renderer != null) {
-                        renderer.shakeAlternateTips();
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= nextHintTime) {
+                        nextHintTime = now + NO_JUMP_HINT_DURATION;
+                        if (renderer != null) {
+                            renderer.shakeAlternateTips();
+                        }
+                        IQToast.showText(ResourceUtil.getStr(R.string.giant_ad_no_jump_tips),
+                                NO_JUMP_HINT_DURATION);
                     }
-                    IQToast.showText(ResourceUtil.getStr(R.string.giant_ad_no_jump_tips), 3500);
                 } else if (canClick) {
                     setCanClick(false);
                     LogUtils.i(TAG, "send to ad sdk click.");
